The tests for the order form's insurance chooser and contact picker only follow a choice through to the form. Nobody checks what happens when the user changes something there and then backs out, or when a new contact is refused because the phone number falls just short of a full one. A slip in either case would quietly put the wrong insurance or contact on an order. Cover these cases: an abandoned or refused entry must leave the order's insurance and contact as they were, and a refused contact must not appear among the contacts.

The insurance case ends with the form showing "30元航空意外险 x 1份" and "20元航空意外险 x 0份", and the contact case ends with the new contact's name and 13912345678 on the form. Both prove that a choice made on a side screen arrives. Neither says anything about a choice that is made and then given up, and that is the path where a mistake stays unnoticed: the user believes nothing has changed, while the order carries another insurance or another person.

The refusal of a bad phone number is also only half checked. The comment there says the error appears instead of saving, yet the assertions look at two things only: the dialog is still showing, and the phone field carries input_phone_error. If the screen set the error and added the contact anyway, both would hold. The wait for the new name that follows the valid number would then be satisfied by the wrongly kept entry, so the test would pass for the wrong reason.

There is a similar softness at the end of the contact case. It asserts that the user's email is absent from the form once the contact has been replaced. That means something only if the email was there to start with, and the start of the case goes straight from openForm to clicking linkman_item_layout. I want the presence asserted first, so the later absence records a change rather than a text the form never showed.

For backing out I use the activity's own onBackPressed, because that is what the user does. Calling finish directly would skip any handling the screen has of its own for the back key. A small helper, pressBack, does this, lets pending work run through AppRunner.idle, and then checks that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Without those two checks a screen that swallowed the key, or reported success on the way out, could slip by.

The helper stops short of passing the result to the form. FlightTestSupport.returnResult is called with the concrete screen today, and I would have to check its parameter type before handing it a plain Activity. Leaving that call in each test avoids the question, and it also keeps the step where the form receives the cancelled result plain to read.

For the insurance, take the same pick under both paths. In the present case the order moves from one 20 yuan insurance to "30元航空意外险 x 1份" and "20元航空意外险 x 0份". In the new case the 30 yuan row is clicked just the same, but the chooser is left with the back key, the form receives RESULT_CANCELED, and it must still read "20元航空意外险 x 1份". I also assert that "30元航空意外险 x 1份" is absent, so that a form which added the second insurance beside the first is caught.

I do not assert how the form writes an insurance nobody holds when nothing has been confirmed. It may show a zero count or leave the line out, and either is fine for this purpose. Tying the test to one of them would make it fail over presentation rather than over a wrong order.

For the contact picker the abandoned change is unpicking the user and then going back. That is the sharper variant, since a form that reads the picker's state regardless of the result would end up without any contact. The expectation is that the user's email still shows on the form after the cancelled result has been delivered.

The refused number deserves a value near the boundary. I submit "1", which is hopelessly short, and "1391234567", which has ten digits and so lacks just the last one of a valid mobile number. A check that only asked for a handful of digits would refuse the first and accept the second. I expect both to give input_phone_error, though the validation rule itself is still to be confirmed. I leave the empty field out, because it may well have a message of its own.

Trying two numbers in one dialog has a trap. A TextView's error is documented to reset when key events change the text, so setText probably leaves the old one in place. On the second round the error left by "1" could then pass for the verdict on "1391234567". Setting the error to null before each attempt makes every round prove its own refusal, and using the number as the assertion message tells which one failed.

After the refusals I dismiss the dialog, check that the name is not among the contacts, go back, and check that the form still has the user's email and not the refused name. The name is "新联系人", different from the one the existing case saves, since the backend probably keeps that contact for later tests and a shared name would make the outcome depend on their order. One limit remains: idle may not outlast a slow answer from the backend, so a save arriving late could escape the list check. The dialog staying open is the firmer evidence there.

None of this touches the application, and the existing assertions stay as they are. The cancelled paths rest on the form ignoring a result it did not ask for, which I think it does but which the tests will settle when they run. If one of them fails, the fault most likely belongs in the screen concerned, and the expectation should not be softened to suit it. The class comment gains a sentence saying that refused or abandoned input must leave the order alone, since that is now part of what these tests promise.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,7 +40,8 @@
 
 /**
  * The booking's side screens, reached from the order form the way the user does: the insurance chooser
- * (and its terms page), and the contact picker with a contact added there.
+ * (and its terms page), and the contact picker with a contact added there. What is refused or
+ * abandoned on either screen must leave the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderFormScreensTest {
@@ -71,6 +73,17 @@
         return form;
     }
 
+    /**
+     * Leaves a side screen with the back key and checks that it closes with a cancelled result.
+     * The caller still hands that result to the form.
+     */
+    private static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        AppRunner.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void insuranceIsChosenPerPassenger() {
         FlightFillOrderActivity form = openForm();
@@ -107,8 +120,25 @@
     }
 
     @Test
+    public void leavingTheInsuranceChooserKeepsTheInsurance() {
+        FlightFillOrderActivity form = openForm();
+        AppRunner.click(form.findViewById(R.id.instruction_layout));
+        Intent started = shadowOf(form).getNextStartedActivity();
+        FlightEditInsuranceActivity chooser = AppRunner.launch(FlightEditInsuranceActivity.class, started);
+
+        // The 30 yuan one is picked but never confirmed, so the order keeps the 20 yuan one.
+        FlightTestSupport.clickRow((ViewGroup) chooser.findViewById(R.id.flight_insurance_list), "30元航空意外险");
+        pressBack(chooser);
+        FlightTestSupport.returnResult(form, started, chooser);
+        assertTrue(AppRunner.texts(form).toString(), AppRunner.texts(form).contains("20元航空意外险 x 1份"));
+        assertTrue(AppRunner.texts(form).toString(), !AppRunner.texts(form).contains("30元航空意外险 x 1份"));
+    }
+
+    @Test
     public void aContactAddedInThePickerBecomesTheOrdersContact() {
         FlightFillOrderActivity form = openForm();
+        // The user is the order's contact at first; the last check of this test relies on it.
+        assertTrue(AppRunner.texts(form).toString(), AppRunner.texts(form).contains("lisi@example.com"));
         AppRunner.click(form.findViewById(R.id.linkman_item_layout));
         Intent started = shadowOf(form).getNextStartedActivity();
         final FlightContactorActivity picker = AppRunner.launch(FlightContactorActivity.class, started);
@@ -127,6 +157,7 @@
         assertTrue(add.isShowing());
         assertEquals(picker.getString(R.string.input_phone_error),
                 String.valueOf(((EditText) add.findViewById(R.id.user_telephone)).getError()));
+        assertTrue(!FlightTestSupport.texts(contacts).contains("王小明"));
         ((EditText) add.findViewById(R.id.user_telephone)).setText("13912345678");
         AppRunner.click(add.getActionButton(DialogAction.POSITIVE));
         // After a valid number the new contact appears in the list once saved.
@@ -144,6 +175,54 @@
     }
 
     @Test
+    public void aContactWithAShortPhoneNumberNeverReachesTheOrder() {
+        FlightFillOrderActivity form = openForm();
+        AppRunner.click(form.findViewById(R.id.linkman_item_layout));
+        Intent started = shadowOf(form).getNextStartedActivity();
+        final FlightContactorActivity picker = AppRunner.launch(FlightContactorActivity.class, started);
+        final ListView contacts = (ListView) picker.findViewById(R.id.flight_contactorList);
+        FlightTestSupport.waitUntil(() -> contacts.getAdapter().getCount() > 0);
+
+        AppRunner.click(picker.findViewById(R.id.button_floating_action));
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.user_name)).setText("新联系人");
+        EditText phone = (EditText) add.findViewById(R.id.user_telephone);
+        // a single digit, then a number that lacks only its last digit
+        for (String bad : new String[] {"1", "1391234567"}) {
+            // Cleared so that the error of the round before cannot pass for this one's.
+            phone.setError(null);
+            phone.setText(bad);
+            AppRunner.click(add.getActionButton(DialogAction.POSITIVE));
+            assertTrue(bad, add.isShowing());
+            assertEquals(bad, picker.getString(R.string.input_phone_error), String.valueOf(phone.getError()));
+        }
+        add.dismiss();
+        AppRunner.idle();
+        assertTrue(!FlightTestSupport.texts(contacts).contains("新联系人"));
+
+        pressBack(picker);
+        FlightTestSupport.returnResult(form, started, picker);
+        assertTrue(AppRunner.texts(form).toString(), AppRunner.texts(form).contains("lisi@example.com"));
+        assertTrue(AppRunner.texts(form).toString(), !AppRunner.texts(form).contains("新联系人"));
+    }
+
+    @Test
+    public void leavingTheContactPickerKeepsTheOrdersContact() {
+        FlightFillOrderActivity form = openForm();
+        AppRunner.click(form.findViewById(R.id.linkman_item_layout));
+        Intent started = shadowOf(form).getNextStartedActivity();
+        final FlightContactorActivity picker = AppRunner.launch(FlightContactorActivity.class, started);
+        final ListView contacts = (ListView) picker.findViewById(R.id.flight_contactorList);
+        FlightTestSupport.waitUntil(() -> contacts.getAdapter().getCount() > 0);
+
+        // The user is unpicked but the picker is left without done, so he stays the contact.
+        FlightTestSupport.clickItem(contacts, "李四");
+        pressBack(picker);
+        FlightTestSupport.returnResult(form, started, picker);
+        assertTrue(AppRunner.texts(form).toString(), AppRunner.texts(form).contains("lisi@example.com"));
+    }
+
+    @Test
     public void aColleaguesPolicyShowsOnTheTravellersPage() {
         FlightListActivity list = FlightBookingJobTest.searchBeijingShanghai();
         FlightBookingSteps.openDetailAndBook(list, 0, FlightBookingSteps.FOR_OTHERS);
